Tapping an apple pest card sometimes opens nothing, and the app gives no sign why. The click handler returns silently whenever the position has no detail screen. Each ignored tap and each launched screen should be logged with its position, so that a card that does nothing can be traced without a debugger.

The card click listener in AppleViewHolder switches on getAdapterPosition() and maps positions 0 to 5 onto Apple1 through Apple6. Every other value falls into a bare default that returns. Two different cases end up there. One is RecyclerView.NO_POSITION, which is normal while the adapter is updating. The other is a real position with no case. That second case is exactly what the comment on pestNames warns about: when a seventh name is added and the switch is not extended, the new card shows up but does nothing when tapped. Right now nobody can tell these two cases apart, and a successful launch leaves no trace either.

I want the position read once into a local, so that the switch and the logging see the same value. In the default branch I check it against RecyclerView.NO_POSITION. The transient case gets a debug-level message. An unmapped real position gets a warning, because it points to an adapter whose arrays and switch have drifted apart. Just before startActivity I log the position being opened at debug level. I considered logging pestNames.length in the warning, but the holder is a static nested class and cannot see the adapter's arrays, so the position alone has to carry the diagnosis. A TAG constant on the adapter serves both places. The nested class can reach the outer class's private static field, so no accessor is needed. Log comes from android.util and needs an import.

Behaviour does not change. The same positions launch the same activities, and every other value still returns before any Intent is started. I also update the comment above the switch, because ignored taps are now logged and no longer silent. A test could use a seventh position and check that no activity starts and that a warning is written.

Some examples. A tap on card 2 still opens Apple3, and it now also logs "Opening pest detail for position 2". A tap that arrives while the position is -1 (NO_POSITION) still returns. Today it returns with no output; afterwards it logs "Ignoring click while adapter position is unavailable". A tap on a hypothetical position 6 used to do nothing visible. It now logs the warning "No detail activity mapped for pest position 6".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.project.Arjun.paste.R;
 
 public class ApplePestAdapter extends RecyclerView.Adapter<ApplePestAdapter.AppleViewHolder> {
+
+    private static final String TAG = "ApplePestAdapter";
 
     /**
      * Six entries; adding or removing one means changing pestImages and the click switch in the
@@ -92,8 +95,9 @@
                     Intent intent;
                     // Positions 0 to 5 map one to one onto Apple1 to Apple6. Any other value,
                     // including NO_POSITION while the adapter is updating, returns without
-                    // launching.
-                    switch (getAdapterPosition()) {
+                    // launching and is logged so unmapped cards can be traced.
+                    final int position = getAdapterPosition();
+                    switch (position) {
                         case 0:
                             intent = new Intent(AppleViewHolder.this.context, Apple1.class);
                             break;
@@ -113,9 +117,15 @@
                             intent = new Intent(AppleViewHolder.this.context, Apple6.class);
                             break;
                         default:
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.d(TAG, "Ignoring click while adapter position is unavailable");
+                            } else {
+                                Log.w(TAG, "No detail activity mapped for pest position " + position);
+                            }
                             return;
                     }
                     // Launches with the context taken from the inflated item view.
+                    Log.d(TAG, "Opening pest detail for position " + position);
                     context.startActivity(intent);
                 }
             });
